The service interface test generates from one query only, whose two parameters share a name and whose columns are read once. Nothing checks what happens when a developer changes the SQL and generates again for the same service. Stale fields could stay in the request or response interface unnoticed. A parameter that shares its name with no other is not covered either. Please have the test also generate a second time from a different query and check that both interfaces describe only the new one. A file write that does not finish in time should fail the test.

The test drives the job behind the editor's "generate" button once. It builds the job with a single SELECT on PCB01.WARD, schedules it, joins it, asserts that its result is OK, and then looks for the workspace job named after ImsdbServiceSchemaController and joins that too. Only then does it read request.si and response.si. All of that is written inline with the SQL as a literal, so the steps serve exactly one query.

What this leaves open is the ordinary second use of the button. Someone adjusts the SQL and generates again into the same service. The writer then meets interface files that already exist, which is a different situation from a first generation. If it merged the new fields into the old ones, or left a file alone because it was there, every present assertion would still hold. The only request that is checked also has two parameters on BEDS, so the plain, unsuffixed name of a lone parameter is never looked at.

I want the second generation in the same test, against the same wardsvc project, since the earlier files are the very thing that makes the case interesting. A separate test would need its own workspace, server and saved profile, and would still have to generate twice. To avoid repeating the scheduling and waiting, I move those steps into a helper, generate, which takes the workspace and the SQL. The profile name, project and PSB stay fixed in it, because neither run varies them. It returns the job, so the existing assertion on getNewProps keeps working on the first run exactly as it stands.

The second query should differ from the first in ways that show up in both files. I choose SELECT WARDNAME, WARDNO FROM PCB01.WARD WHERE WARDNO = ?. It drops BEDS altogether, has one parameter instead of two, and asks for the two remaining columns in the opposite order. The expected types need no new knowledge: the first run already pins WARDNO as CHAR of 2 bytes and WARDNAME as CHAR of 10.

Concretely, the first query gives BEDS1:INT:4 BEDS2:INT:4 for the request and WARDNO:CHAR:2 WARDNAME:CHAR:10 BEDS:INT:4 for the response, and those two checks stay. Today the test ends there. With the second query the request has to read WARDNO:CHAR:2 and the response WARDNAME:CHAR:10 WARDNO:CHAR:2. Were the old request left in place, the comparison would see the two BEDS fields and fail; were the columns listed in some fixed order rather than that of the SELECT, the response check would fail.

Waiting deserves more care once there are two runs. The join on the generating job is asserted, but the result of the timed join on the workspace job is thrown away. On a first generation a timeout there most likely surfaces as a missing or incomplete file. On a second one the earlier files are already present, so a slow write would let the test read the previous interfaces and report a confusing mismatch. I therefore assert that join as well, with the same 60000 milliseconds. If the workspace job has already finished and the job manager no longer finds it, the loop simply has nothing to wait for, as now.

I leave getNewProps unasserted for the second run. For the first it yields the text BEDS1, BEDS2 and an empty string, but what it should hold when a service is generated again is not something I can derive from that, and guessing would pin down an accident. The interface files are the outcome that matters here.

Two expectations still have to be confirmed by running the test: that the writer replaces existing interfaces, and that a lone parameter takes the bare column name. The second is probably safe, since the present comment says the suffix exists to tell apart parameters of one name. The class comment should mention the repeated generation, because it describes what the test does.

@@ -28,7 +28,8 @@
  * Generates the service interface of an IMS database service project as the project editor's "generate" button's job
  * (ImsDbLoadSchemaJob) does: connects the saved connection profile to the database server (the stand-in, on
  * 127.0.0.1, with the sample hospital database), runs the SQL and writes the request and response interfaces with
- * the fields and types of its parameters and columns.
+ * the fields and types of its parameters and columns. Generating again from another SQL statement replaces both
+ * interfaces.
  */
 class ImsDbLoadSchemaTest {
     private static final String CONNECTIONS = "com.ibm.cics.core.connections";
@@ -49,6 +50,26 @@
                     .append(field.getElementsByTagName("bytes").item(0).getTextContent());
         }
         return result.toString();
+    }
+
+    /**
+     * Runs the job of the editor's "generate" button for the SQL on the saved profiles, and waits for the files that
+     * its workspace job writes. Returns the finished job.
+     */
+    private static Object generate(EquinoxWorkspace osgi, String sql) throws Exception {
+        Class<?> utils = osgi.load(IMSDB, IMSDB + ".connections.utils.ImsDbUtils");
+        Object job = make(osgi.load(IMSDB, IMSDB + ".jobs.ImsDbLoadSchemaJob"), call(utils, "getAllConnections"), "IMS1",
+                sql, "wardsvc", "HOSPPSB", false);
+        call(job, "schedule");
+        assertTrue((Boolean) call(job, "join", 60000L, null));
+        assertTrue((Boolean) call(call(job, "getResult"), "isOK"));
+        for (Object written : (Object[]) call(call(job.getClass().getSuperclass().getSuperclass(), "getJobManager"), "find", (Object) null)) {
+            if (call(written, "getName").equals(IMSDB + ".controllers.ImsdbServiceSchemaController")) {
+                // a late write would leave the files of an earlier run to be read
+                assertTrue((Boolean) call(written, "join", 60000L, null));
+            }
+        }
+        return job;
     }
 
     @Test
@@ -84,23 +105,18 @@
             call(profile, "setCredentials", credentials);
             call(call(plugin, "getConnectionManager"), "save", profile);
 
-            // the editor's "generate" button: the job on the saved profiles, then the files its workspace job writes
-            Class<?> utils = osgi.load(IMSDB, IMSDB + ".connections.utils.ImsDbUtils");
-            Object job = make(osgi.load(IMSDB, IMSDB + ".jobs.ImsDbLoadSchemaJob"), call(utils, "getAllConnections"), "IMS1",
-                    "SELECT WARDNO, WARDNAME, BEDS FROM PCB01.WARD WHERE BEDS > ? AND BEDS < ?", "wardsvc", "HOSPPSB", false);
-            call(job, "schedule");
-            assertTrue((Boolean) call(job, "join", 60000L, null));
-            assertTrue((Boolean) call(call(job, "getResult"), "isOK"));
+            Object job = generate(osgi, "SELECT WARDNO, WARDNAME, BEDS FROM PCB01.WARD WHERE BEDS > ? AND BEDS < ?");
             // the two parameters of one name are told apart by a suffix
             assertEquals(List.of("BEDS1, BEDS2", ""), call(job, "getNewProps"));
-            for (Object written : (Object[]) call(call(job.getClass().getSuperclass().getSuperclass(), "getJobManager"), "find", (Object) null)) {
-                if (call(written, "getName").equals(IMSDB + ".controllers.ImsdbServiceSchemaController")) {
-                    call(written, "join", 60000L, null);
-                }
-            }
             Path interfaces = area.resolve("workspace/wardsvc/service-interfaces");
             assertEquals("BEDS1:INT:4 BEDS2:INT:4", fields(interfaces.resolve("request.si"), "request"));
             assertEquals("WARDNO:CHAR:2 WARDNAME:CHAR:10 BEDS:INT:4", fields(interfaces.resolve("response.si"), "result"));
+
+            // generated again from another query, nothing of the first one is left: the only parameter of its name has
+            // no suffix, and the columns are in the order of the SELECT
+            generate(osgi, "SELECT WARDNAME, WARDNO FROM PCB01.WARD WHERE WARDNO = ?");
+            assertEquals("WARDNO:CHAR:2", fields(interfaces.resolve("request.si"), "request"));
+            assertEquals("WARDNAME:CHAR:10 WARDNO:CHAR:2", fields(interfaces.resolve("response.si"), "result"));
         } finally {
             osgi.stop();
         }
